When loading the bundled content.xml goes wrong or gives an odd result, the installer leaves almost nothing to diagnose it with. The error description is a configured message, a failure to close the stream vanishes, and a file without any installable units is accepted silently.

The log should show how many units were loaded and how long it took, warn when there are none, and say how far a failed load got and what caused it. Individual units and step timings should be available at finer log levels. Results, exceptions and the user-facing message must stay as they are.

The processor takes a stream for content.xml from the installer data source, has MetadataRepositoryIO parse it, queries every installable unit and hands the resulting list to the bundled units context. Nothing on that path writes a log record of its own. If the load works, no line says so. If it fails, the exception travels up and the person in front of the installer gets a configured message, as the header comment says.

That is thin for a step that depends entirely on what was bundled. Opening, parsing, querying and storing can each fail for different reasons, and the configured message cannot tell them apart. The IStatus passed to describeError presumably carries the cause, but the description comes from a key set looked up through the configuration context, so I want the status on record separately.

Two further cases are quiet by construction. The catch for IOException around source.close() has an empty body, so a stream that fails to close leaves no trace at all. And a repository that parses correctly but contains no units goes to setInstallableUnits as an empty list, exactly like a healthy one. Whatever relies on those units later probably fails in a way that does not point back here.

For the logging itself I use java.util.logging. It is in the standard library, so it needs no bundle lookup and no new dependency. The Eclipse log would be the other natural candidate, but reaching it means obtaining a bundle or plug-in instance, and nothing in this class does that today. Whether the installer routes java.util.logging records into its own log file still has to be checked; by default the console handler shows INFO and above.

To say how far a load got, I keep the current step in a local variable, starting at opening and moving through parsing, querying and storing. A local is better than a field here, because a processor instance that runs twice then cannot carry a stale step over from the first run. The steps are coarse on purpose: constructing the MetadataRepositoryIO counts as parsing, and copying the query result into the list counts as querying.

The failure record is written in the outer finally clause, guarded by a flag that becomes true right after setInstallableUnits returns. I prefer that to a catch block that logs and rethrows. A catch would have to deal with checked exceptions, runtime exceptions and errors, while the finally clause sees every exit and leaves the exception in flight untouched. The record comes after progress.done(), so the monitor is completed first, just as it is now.

That record deliberately has no stack trace. The trace belongs in describeError, where the status arrives with its exception, and logging it in both places would only print the same cause twice. I write it before the configuration lookup, so the cause survives even if that lookup fails. The existing override never needs a non-null status at that point, so I tolerate null there instead of letting a diagnostic line introduce a new exception.

Cancellation deserves a word, because a parse or query that is given a progress monitor may stop when the user cancels. I do not want to guess from the exception type whether that happened, so the record simply includes whether the monitor is canceled. Someone reading the log can then tell a deliberate stop from a damaged file, and the wording says the load stopped, which is true in both situations.

Take a content.xml with 42 units. Under the present lines the list of 42 is stored and the log has nothing from this class. Under the new ones the same list is stored and an INFO record reads "Loaded 42 installable units from content.xml in 310 ms", if the load happens to take that long. With FINE enabled there are also timings for the parse and the query, and with FINER one record per unit with its id and version. With zero units the empty list is still stored, but a WARNING says that content.xml was read but holds no installable units.

Now take a data source that returns null for content.xml. Today MissingDataException is thrown and this class logs nothing about it. Afterwards the same exception is thrown, preceded on its way out by a warning that loading content.xml stopped while opening the bundled metadata, with the elapsed time and a canceled value of false for a monitor nobody canceled. Had the stream existed but contained broken XML, the same record would name parsing instead, which is precisely the distinction missing today.

The close failure stays non-fatal. Its comment explains that it must not mask a successful load or another exception, and that reasoning still holds, so I only log the IOException as a warning and reword the comment, since "swallowed" would no longer be accurate. A load that succeeds and then fails to close therefore produces both the INFO record and the warning, and still returns normally.

I keep an empty repository at warning level and do not turn it into an error. An installer built with no bundled units may be odd, but it is accepted now, and rejecting it would be a change of behaviour that a logging improvement should not bring in. The per-unit records sit behind an isLoggable check because a bundled repository can be large, and building a string for every unit would be wasted work when nobody asks for that level.

A test should attach a handler to the logger named after this class and pin down a few cases: a small repository gives one INFO record with the right count, an empty one gives the warning and still stores an empty list, and a null stream gives the opening step while MissingDataException still propagates. A stream whose close() throws should give a warning carrying that IOException and a normal result. Calling describeError with a status that has an exception should yield a SEVERE record with that same exception attached. Elapsed times should be matched loosely, never by value.

@@ -4,6 +4,8 @@
  * bundled installable units context. Progress is split into two ticks, one for the read and one
  * for the query. A missing content.xml raises MissingDataException, and any failure leaves the
  * context unset. A configured message is supplied as the error description.
+ * The outcome of each load is logged: the number of units and the time taken on success, the step
+ * that was reached and the error status on failure.
  */
 package com.privavik.pulse.installer.processor.offline.plugin;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -60,6 +64,14 @@
 
 	private static final String CONTENT_XML = "content.xml"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(LoadBundledProfileResolutionProcessor.class.getName());
+
+	// The steps of a load, used only in log messages to tell how far it got.
+	private static final String STEP_OPEN = "opening the bundled metadata"; //$NON-NLS-1$
+	private static final String STEP_READ = "parsing the bundled metadata"; //$NON-NLS-1$
+	private static final String STEP_QUERY = "querying the installable units"; //$NON-NLS-1$
+	private static final String STEP_STORE = "storing the installable units"; //$NON-NLS-1$
+
 	public int getTotalWork() {
 		return 150;
 	}
@@ -70,6 +82,10 @@
 		// There are two units of work, one consumed by the read and one by the query, each through
 		// newChild(1).
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		// Both are read by the outer finally clause, to log where an unfinished load stopped.
+		String step = STEP_OPEN;
+		boolean loaded = false;
+		long loadStart = System.nanoTime();
 		try {
 			IInstallerDataSourceContext ctxDataSource  = getContextProvider().getContext(IInstallerDataSourceContext.class);
 			NamedInputStream source = ctxDataSource.getData(CONTENT_XML);
@@ -78,11 +94,17 @@
 			if (source == null)
 				throw new MissingDataException(CONTENT_XML);
 			try {
+				step = STEP_READ;
+				long readStart = System.nanoTime();
 				//read all IUs to memory
 				MetadataRepositoryIO metadataRepositoryIO = new MetadataRepositoryIO(P2Provider.getAgent());
 				// The units are parsed from source. The "file" URL named content.xml only gives
 				// the read a location, with no host.
 				IMetadataRepository repository = metadataRepositoryIO.read(new URL("file", null, CONTENT_XML), source, progress.newChild(1)); //$NON-NLS-1$
+				logFinishedStep(STEP_READ, readStart);
+
+				step = STEP_QUERY;
+				long queryStart = System.nanoTime();
 				IQueryResult<IInstallableUnit> allIusQueryResult = repository.query(QueryUtil.createIUAnyQuery(), progress.newChild(1));
 
 				// The context is written inside the try, before the stream is closed. A read or
@@ -95,24 +117,66 @@
 					IInstallableUnit iu = (IInstallableUnit) it.next();
 					list.add(iu);
 				}
+				logFinishedStep(STEP_QUERY, queryStart);
+
+				step = STEP_STORE;
 				ctxInstallableUnits.setInstallableUnits(list);
+				loaded = true;
+				logLoadedUnits(list, loadStart);
 			} finally {
 				try {
-					// A close failure is swallowed so it cannot mask a successful load or an
+					// A close failure is only logged, so it cannot mask a successful load or an
 					// exception already in flight.
 					source.close();
-				} catch (IOException e) {					
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Could not close the stream of " + CONTENT_XML, e); //$NON-NLS-1$
 				}
 			}
 		} finally {
 			// Runs on both success and failure, so the monitor is always completed.
 			progress.done();
+			if (!loaded)
+				logUnfinishedLoad(step, loadStart, progress.isCanceled());
 		}
 		return SequenceResult.createNext();
 	}
 
+	private static void logFinishedStep(String step, long startNanos) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Finished " + step + " in " + elapsedMillis(startNanos) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static void logLoadedUnits(List<IInstallableUnit> units, long startNanos) {
+		// An empty repository is still accepted, but it is hardly ever what was meant to be
+		// bundled.
+		if (units.isEmpty())
+			LOGGER.warning(CONTENT_XML + " was read but holds no installable units"); //$NON-NLS-1$
+		else
+			LOGGER.info("Loaded " + units.size() + " installable units from " + CONTENT_XML //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in " + elapsedMillis(startNanos) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			for (IInstallableUnit unit : units)
+				LOGGER.finer("Bundled unit " + unit.getId() + " " + unit.getVersion()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	// Has no stack trace, because describeError logs the cause together with the status.
+	private static void logUnfinishedLoad(String step, long startNanos, boolean canceled) {
+		LOGGER.warning("Loading " + CONTENT_XML + " stopped while " + step //$NON-NLS-1$ //$NON-NLS-2$
+				+ " after " + elapsedMillis(startNanos) + " ms (canceled: " + canceled + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Override
 	protected boolean describeError(IStatus status, IUnexpectedErrorContext errorContext) {
+		// Logged first, so the cause is on record even if the configuration lookup fails.
+		Throwable cause = status == null ? null : status.getException();
+		LOGGER.log(Level.SEVERE, "Loading the bundled profile resolution failed: " + status, cause); //$NON-NLS-1$
+
 		IConfigurationContext ctxConfig  = getContextProvider().getContext(IConfigurationContext.class);
 		// The description comes from the resolve package's key set, looked up through the
 		// configuration context.
